The no-op star award service carries more machinery than a stateless object needs. Its singleton accessor makes a check-then-create decision on every call, with nothing to stop two simultaneous first callers from getting different objects, although the comments promise one. The calls that take no arguments and do nothing also spread their emptiness over several lines, which hides how little the class does. Simplify both: there should only ever be one instance, whichever thread asks first, and the argument-less no-ops should read as empty at a glance. Callers must notice no other difference, and the comments must stay true.

This class exists to stand in for the star award service and do nothing. It holds no state beyond the static reference to its own instance, so almost everything in it should be trivially readable. Two things work against that: getInstance contains the only real branching around the singleton, and the argument-less void methods each take a signature, a blank line and a closing brace to say nothing at all.

The accessor matters more. Today it tests whether instance is null, builds the object if so, assigns it and returns the field. The field is a plain private static, neither final nor volatile, and the method is not synchronized. The Javadoc says that the first call creates the instance and every later call returns that same object. That holds when calls come one after another, but nothing in the method enforces it when they overlap.

Take two threads, A and B, both making a first call. A reads instance as null and enters the branch; before A assigns, B also reads null and enters it. Each runs the private constructor, so two objects come into being and A may return a different one from B. With a single static final field initialised where it is declared, the JVM runs the initialiser once under its class initialisation lock, B waits for A, and both get the same reference. For plain sequential calls, the first and second call return one identical object both before and after.

In practice the damage from a second instance is small, because the object is empty. I don't want to overstate it as a live fault. The point is that the code pays for a null check and a mutable field and still doesn't deliver what its comment states. Creating the instance in the field declaration is shorter and makes the comment true without qualification.

I considered keeping creation inside the accessor and adding synchronized, or using a nested holder class. Both would close the gap, but both add machinery to delay something that costs nothing to build: the constructor body is empty and takes no arguments. Laziness is also hardly lost, since a class is initialised only when it is first used, and with a private constructor that first use is normally the getInstance call itself. An enum would be another route, but it changes the kind of type for no gain here.

The field becomes a constant, so I name it INSTANCE, as Java convention has it. It is private, so no other file can depend on the old spelling. The signature of getInstance stays public, static and without arguments, with the same return type. The service factory returns the result of EmptyStarawardServiceImpl.getInstance() directly, and that keeps compiling and keeps getting a non-null instance of the same class.

Two comments describe the old timing and have to move with the code. The one at the top of the file says getInstance creates one instance on first call, and the Javadoc on the accessor says the first call creates it. Both should say that the instance belongs to class initialisation and that every call returns it. The statement that getTabpersonFragments returns null rather than a list is unrelated and has to remain as it is.

For the empty methods, the private constructor already shows the compact form with {} on the signature line. I apply that to every void method that takes no parameters: destroy, the argument-less entry calls and the argument-less goTo calls. Calling destroy() or entryStarWalletActivity() runs an empty body and returns today, and does exactly the same afterwards. Each keeps its @Override, its name and its place in the class, so the interface is still implemented method for method.

I stop at the methods with parameters on purpose. Their emptiness has something extra to say, namely that arguments are being dropped, and the notes such as the one saying that all four strings are ignored belong to that. Their signatures are also longer, so folding them onto one line buys less. The rule is easy to state and keep: nothing passed in and nothing done means one line. Sharing a common helper between the no-ops would be worse than either form, because it would add a call where there is nothing to share.

A test worth having is small. It should assert that getInstance is non-null and that repeated calls return the same reference, and ideally that several threads released together all receive one object. The concurrent case can pass by luck against the present accessor, so it documents the guarantee more than it proves it; the guarantee itself comes from the language. A few calls to the argument-less methods, checking that they return normally, would cover the rest, since there is no other effect to observe.

@@ -1,8 +1,8 @@
 /*
  * No-op star award service: every navigation, popup and setup call does nothing, and
- * getTabpersonFragments returns null rather than a list. getInstance creates one instance on first
- * call, holds it in a private static field and returns that same object later. The private
- * constructor leaves getInstance as the only way to obtain it.
+ * getTabpersonFragments returns null rather than a list. The one instance is created when the class
+ * is initialised, held in a private static final field and returned by every getInstance call. The
+ * private constructor leaves getInstance as the only way to obtain it.
  */
 package com.cyvirel.service.staraward;
 
@@ -18,55 +18,38 @@
 
 public class EmptyStarawardServiceImpl implements IStarawardService {
 
-    private static EmptyStarawardServiceImpl instance;
+    private static final EmptyStarawardServiceImpl INSTANCE = new EmptyStarawardServiceImpl();
     private EmptyStarawardServiceImpl(){}
     /**
-     * The first call creates the instance; every later call returns that same object.
+     * Every call, from any thread, returns the one instance created with the class.
      */
     public static EmptyStarawardServiceImpl getInstance() {
-        if( instance == null ) {
-            instance = new EmptyStarawardServiceImpl();
-        }
-        return instance;
+        return INSTANCE;
     }
     @Override
-    public void destroy() {
-
-    }
+    public void destroy() {}
 
     @Override
     public void init(Context context) {
     }
 
     @Override
-    public void entryStarDiamondActivity() {
-
-    }
+    public void entryStarDiamondActivity() {}
 
     @Override
-    public void entryStarEnergyActivity() {
-
-    }
+    public void entryStarEnergyActivity() {}
 
     @Override
-    public void entryTopRankActivity() {
-
-    }
+    public void entryTopRankActivity() {}
 
     @Override
-    public void entryStarEnergyDetailActivity() {
-
-    }
+    public void entryStarEnergyDetailActivity() {}
 
     @Override
-    public void entryStarDiamondMallActivity() {
-
-    }
+    public void entryStarDiamondMallActivity() {}
 
     @Override
-    public void entryStarRecordActivity() {
-
-    }
+    public void entryStarRecordActivity() {}
 
     @Override
     public void entryStarWalletActivity(boolean isOnlySignFreshGoods) {
@@ -74,9 +57,7 @@
     }
 
     @Override
-    public void entryStarWalletActivity() {
-
-    }
+    public void entryStarWalletActivity() {}
 
     @Override
     public void entryComparePriceActivity(Activity activity, YDBaseView ydBaseView) {
@@ -84,14 +65,10 @@
     }
 
     @Override
-    public void entryStarBalanceDetailActivity() {
-
-    }
+    public void entryStarBalanceDetailActivity() {}
 
     @Override
-    public void entryStarTicketDetailActivity() {
-
-    }
+    public void entryStarTicketDetailActivity() {}
 
     @Override
     public void entryStarBalanceDetailActivity(Bundle bundle) {
@@ -111,9 +88,7 @@
     }
 
     @Override
-    public void goToMyStarDiamondActivity() {
-
-    }
+    public void goToMyStarDiamondActivity() {}
 
     /**
      * All four strings are ignored, including the contact and address values.
@@ -124,14 +99,10 @@
     }
 
     @Override
-    public void goToMyStarExchangeActivity() {
-
-    }
+    public void goToMyStarExchangeActivity() {}
 
     @Override
-    public void goToDiamondSuccess() {
-
-    }
+    public void goToDiamondSuccess() {}
 
     /**
      * Shows nothing; the context, view and id are all unused.
